FilterAdjuster passes any percentage straight into the filters, and the only safeguard is a comment saying that values outside 0..100 are not clamped and extrapolate past the ends. If a caller hands adjust something like -20 or 150, the filter gets a parameter outside the range the mapping was built for. Contrast and saturation go negative, brightness goes past 1, and exposure goes past 10. A very large value can even overflow the rotation arithmetic. Out-of-range percentages should act as the nearer end of 0..100, so every filter stays inside its intended range. Values already inside 0..100 must give exactly what they give today.

Today adjust takes the int it is given and hands it unchanged to every branch. Each branch except the transform one passes it to range, which computes (end - start) * percentage / 100.0f + start. The comment above that return says plainly that values outside 0..100 are not clamped and extrapolate past the ends. So the start and end figures written in each branch are only the values at 0 and 100, not bounds. Nothing in the class stops a parameter from going past them.

That matters because several of those ends are real limits. A contrast or saturation below 0 inverts or over-inverts colour instead of flattening it. A brightness beyond 1 just blows the image out. A vignette start outside 0..1 falls outside the texture coordinates the shader works in. Take brightness at 150: today it gives 2.0 * 150 / 100 + (-1.0) = 2.0. Contrast at -20 gives 2.0 * -20 / 100 + 0 = -0.4. Neither is a value the slider ranges were chosen to produce.

The transform branch has its own failure mode. It builds the angle as 360 * percentage / 100 in int arithmetic, as the existing comment notes. For percentage 10000000, the product 3600000000 does not fit in an int and wraps to -694967296. Dividing by 100 then gives -6949672 degrees, a nonsense rotation that does not even have the sign of the input. With the percentage held to 0..100, the product is at most 36000 and cannot overflow.

I want the clamp done once, at the top of adjust, not inside range. range is only one of two consumers of the percentage; the rotation branch never calls it. Clamping inside range would leave the overflow and the out-of-range angle in place. Clamping in each branch would repeat the same line ten times. I could instead clamp the float result of range against start and end. That would again miss the rotation, and for the two-sided filters it gives the same answer as clamping the input anyway.

To keep the branches untouched, I rename the parameter to rawPercentage and bind the clamped value to a final local named percentage. Every existing branch then reads the clamped value without change. A parameter name is not part of the call signature in Java, so callers that pass a slider value compile and behave as before. Between them, the two editor fragments build adjusters for contrast, brightness, saturation, vignette, sharpness, hue, white balance, exposure, blur and the transform filter. Their values presumably come from 0..100 seek bars. Those values pass through the clamp unchanged, so for them nothing differs.

The clamp itself is Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage)), in a small private static helper next to range. The two bounds become private constants so the numbers 0 and 100 are named once. They stay private because nothing outside the adjuster should depend on them. Values below 0 become 0, values above 100 become 100, and everything between is returned as is. That includes the boundary values themselves, so 0 still gives the start of each range and 100 its end.

Under the new lines, brightness at 150 gives range(100, -1, 1) = 1.0 instead of 2.0. Contrast at -20 gives range(0, 0, 2) = 0.0 instead of -0.4. Rotation at 10000000 gives 360 * 100 / 100 = 360 degrees, a full turn, instead of -6949672. Rotation at 33 still gives 118 degrees, because the int truncation inside the range is unchanged. Values such as 25 for rotation or 50 for white balance give 90 degrees and 5000 as before.

Several comments have to follow. The header comment and the FilterAdjuster javadoc describe how the percentage becomes a parameter, so they should say the percentage is first pulled into 0..100. The remark in range about extrapolation becomes false and is replaced by one saying that adjust clamps first, so the result stays between start and end. The rotation comment gains a sentence on why the int product can no longer overflow. adjust also gets a short javadoc so the clamping is visible where callers look.

A test should pin down both sides of each bound and the interior. For brightness, adjust at -1 and at 0 should both give -1.0, adjust at 100 and at 101 should both give 1.0, and adjust at 75 should still give 0.5. For white balance, 150 should give 8000. For the transform filter, a very large percentage should give the same matrix as 100, and Integer.MIN_VALUE the same as 0. Since hue treats 0 and 360 as the same colour, a hue test should check only that the parameter stays within 0..360.

@@ -1,7 +1,8 @@
 /*
  * FilterAdjuster wraps one filter and, on each adjust call, walks an instanceof chain to find the
- * filter's type. It turns the 0..100 percentage into that filter's parameter with range, a linear
- * map, and writes the value into the filter. The transform filter alone gets a rotation matrix
+ * filter's type. It first pulls the percentage into 0..100, so a value below 0 acts as 0 and one
+ * above 100 acts as 100. It then turns that percentage into the filter's parameter with range, a
+ * linear map, and writes the value into the filter. The transform filter alone gets a rotation matrix
  * instead of a single number. No state is kept besides the wrapped filter, so calls may come in
  * any order and each one overwrites the previous value.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Adjusts one filter; 50 is the neutral value of the two-sided adjustments, 0 that of hue,
-     * blur and rotation. A filter of any other type is left as it is.
+     * blur and rotation. A percentage outside 0..100 is treated as the nearer end, so no filter
+     * gets a parameter beyond its range. A filter of any other type is left as it is.
      */
     public static class FilterAdjuster {
         /**
@@ -37,11 +39,22 @@
          */
         private final GPUImageFilter filter;
 
+        /** The lowest percentage adjust acts on; smaller values are raised to it. */
+        private static final int MIN_PERCENTAGE = 0;
+
+        /** The highest percentage adjust acts on; larger values are lowered to it. */
+        private static final int MAX_PERCENTAGE = 100;
+
         public FilterAdjuster(final GPUImageFilter filter) {
             this.filter = filter;
         }
 
-        public void adjust(final int percentage) {
+        /**
+         * Sets the filter's parameter from a slider value. A value outside 0..100 is clamped to the
+         * nearer end first, so the filter never gets a parameter past the ends of its range.
+         */
+        public void adjust(final int rawPercentage) {
+            final int percentage = clamp(rawPercentage);
             // The chain takes the first type the filter is an instance of, so a subclass of one of
             // these filters gets its parent's branch.
             if (filter instanceof GPUImageContrastFilter) {
@@ -66,7 +79,8 @@
                 // A percentage of a full turn about the z axis: 25 gives 90 degrees.
                 float[] transform = new float[16];
                 // The arithmetic is integer: 33 gives 11880 / 100 = 118 degrees, not 118.8, before
-                // the result becomes a float.
+                // the result becomes a float. With the percentage clamped, 360 * percentage is at
+                // most 36000 and cannot overflow.
                 Matrix.setRotateM(transform, 0, 360 * percentage / 100, 0.0f, 0.0f, 1.0f);
                 ((GPUImageTransformFilter) filter).setTransform3D(transform);
             }
@@ -75,8 +89,13 @@
         private static float range(final int percentage, final float start, final float end) {
             // Linear from start at 0 to end at 100. For example, brightness at 75 gives 2.0 * 75 /
             // 100 + (-1.0) = 0.5, and white balance at 50 gives 6000 * 50 / 100 + 2000 = 5000.
-            // Values outside 0..100 are not clamped and extrapolate past the ends.
+            // adjust clamps the percentage before calling, so the result stays between start and end.
             return (end - start) * percentage / 100.0f + start;
+        }
+
+        private static int clamp(final int percentage) {
+            // Values inside 0..100 are returned unchanged; e.g. -20 becomes 0 and 150 becomes 100.
+            return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
         }
     }
 }
